The dashed spacers begin on a full dash but stop wherever the length runs out, so the far end may be a clipped stub or an empty gap. The default vertical one shows it plainly: 24dp tall with 4dp dashes and 4dp gaps, it touches the top and leaves its last 4dp blank, so it looks off-centre beside its neighbours. Please give both the horizontal and vertical dashed spacers an opt-in way to start and end on a whole dash at any length, with the pattern staying close to the requested one. Existing callers must see exactly the lines they get today.

Both HLDSpacer and VLDSpacer draw a single line with a dash path effect whose intervals are dash.toPx() and gap.toPx(), with phase 0f. The pattern therefore starts with a full dash at the left or top edge and repeats until the line ends. Nothing relates the period to the length, so the far end is whatever part of the cycle happens to fall there.

The vertical default is the clearest case. At density 2 the 24dp height is 48px, and dash and gap are 8px each. Dashes cover 0 to 8, 16 to 24 and 32 to 40, and the remaining 8px are a gap. The divider is painted up to its top edge but stops short of its bottom edge, which reads as misalignment even though the layout is right.

The horizontal one fails less predictably, because it fills the available width. On a line 100px wide at the same density, six full dashes end at 88, a gap runs to 96, and a 4px stub closes the line. Another width gives another stub or a blank, so a caller cannot pick a dash and gap that work on every screen. Only the draw scope knows the final length, which is why the correction belongs inside these composables.

For a line to begin and end on a dash, it must hold some count of dashes and one fewer gaps. That whole pattern measures count times dash plus count minus one times gap. Solving for count gives length plus gap, divided by dash plus gap, which is rarely an integer. I round it to the nearest whole number and then scale the pattern so that it spans the length exactly.

There are two ways to absorb the remainder: stretch only the gap, or scale dash and gap together. Stretching only the gap keeps the dash size exact, but on short lines it distorts the rhythm. With three dashes on the 48px line, each gap would grow from 8px to 12px. Rounding up while adjusting only the gap can also drive it below zero when the dash is much longer than the gap. Scaling both keeps their proportion and cannot produce a negative interval from ordinary inputs, so I prefer it.

Shifting the phase to centre the pattern is another option, since the path effect already takes a phase. That would make the two ends symmetrical, but they could still both be stubs or both be blanks. It fixes the balance without giving whole dashes at the ends, so the phase stays at 0f.

With the option on, the 48px line gives 56 divided by 16, which is 3.5 and rounds up to 4. Four dashes and three gaps would measure 56px, so the scale is 48 over 56, about 0.857, and each interval is about 6.86px. The last dash starts near 41.14 and finishes at 48. The 100px line gives 6.75, so 7 dashes; the unscaled pattern is 104px, the scale is about 0.962, and each interval is about 7.69px.

That vertical default sits exactly on a rounding tie, and layout rounds the height to whole pixels while the dash stays fractional. At some densities the count may therefore land on 3 instead of 4, giving slightly longer dashes rather than slightly shorter ones. Both outcomes end on a whole dash and keep equal dashes and gaps, so I accept this rather than add a tolerance that would need its own explanation.

Very short lines need a decision. With 8px intervals, a 15px line computes to about 1.44 and so to one dash, which the scale stretches over the whole length: a solid line. That is the consistent reading of beginning and ending on a dash, and I state it in the documentation. The count is held to at least one so that a line shorter than half a dash with a tiny gap cannot reach zero. A zero length or a zero dash leaves nothing to fit, so those return the requested intervals unchanged, which also keeps zero out of the divisor.

The option is a Boolean called fit, placed last in both parameter lists and defaulting to false, so positional and named calls keep their meaning. When it is false, the intervals are the same two pixel values as today, and the endpoints, colour and stroke widths are passed through as they are. The horizontal line keeps its fixed 1dp stroke and the vertical one keeps using width. Since the remembered draw lambdas capture fit, it has to join the remember keys; otherwise toggling it would leave the old lambda drawing the old pattern.

The two draw calls differ only in endpoints and stroke width, and writing the fitting twice would invite them to drift apart. I put the drawing in one private DrawScope helper that measures the length from the distance between start and end, so it does not care about orientation. The arithmetic goes into a separate plain function on floats, internal rather than private, so that it can be checked without composing anything. The comment in the horizontal draw lambda promising 8px on and 8px off holds only without fitting, so it gains that qualification.

Tests should pin that arithmetic first. With fit off, any length returns dash and gap untouched. With fit on, 100 and 48 with 8 and 8 give the values above, and more generally count dashes plus count minus one gaps add up to the length within a small float tolerance. A 15px line should give a first interval of 15, and zero length or zero dash should return the input pair. Passing uneven values, such as a 12px dash with a 4px gap, should show the three-to-one proportion preserved. A rendering check that toggles fit on a composed spacer would guard the remember keys.

@@ -3,6 +3,7 @@
  * tinted with the theme's outlineVariant colour. Plain gaps only set a width or height. Solid
  * lines paint a background on a sized Spacer. Dashed lines draw one stroked line in drawBehind
  * with a dash path effect, and the draw lambda is remembered and keyed on the values it captures.
+ * On request the dash pattern is scaled to the line so that both ends fall on a whole dash.
  */
 package com.sydetia.socks5.ui.ext
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun HSpacer(size: Dp = 16.dp) {
@@ -42,12 +46,18 @@
     )
 }
 
+/**
+ * With fit set, dash and gap are scaled together so that the line starts and ends on a whole
+ * dash; a line too short for two dashes becomes solid. Otherwise the pattern is cut off wherever
+ * the line ends.
+ */
 @Composable
 fun HLDSpacer(
     size: Dp = 16.dp,
     height: Dp = 1.dp,
     dash: Dp = 4.dp,
     gap: Dp = 4.dp,
+    fit: Boolean = false,
 ) {
     // The theme colour is read here because MaterialTheme cannot be read inside the draw scope;
     // keying remember on it rebuilds the lambda when the theme changes.
@@ -58,21 +68,20 @@
             .fillMaxWidth()
             .height(height)
             .drawBehind(
-                remember(dash, gap, outlineVariant) {
+                remember(dash, gap, outlineVariant, fit) {
                     {
                         // Inside the draw lambda, this.size is the DrawScope size, not the size
                         // parameter; the line runs across the middle with a fixed 1dp stroke, and
                         // dash and gap become pixels at draw time, so 4dp at density 2 gives 8px
-                        // on, 8px off.
-                        drawLine(
+                        // on, 8px off, before any scaling done for fit.
+                        drawDashedLine(
                             color = outlineVariant,
                             start = Offset(x = 0f, y = this.size.height / 2),
                             end = Offset(x = this.size.width, y = this.size.height / 2),
                             strokeWidth = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = (floatArrayOf(dash.toPx(), gap.toPx())),
-                                phase = 0f
-                            )
+                            dash = dash,
+                            gap = gap,
+                            fit = fit
                         )
                     }
                 }
@@ -97,13 +106,17 @@
     )
 }
 
+/**
+ * The vertical counterpart of [HLDSpacer]; fit works the same way, along the height.
+ */
 @Composable
 fun VLDSpacer(
     dash: Dp = 4.dp,
     gap: Dp = 4.dp,
     height: Dp = 24.dp,
     size: Dp = 16.dp,
-    width: Dp = 1.dp
+    width: Dp = 1.dp,
+    fit: Boolean = false,
 ) {
     val outlineVariant = MaterialTheme.colorScheme.outlineVariant
     Spacer(
@@ -112,20 +125,59 @@
             .width(width)
             .height(height)
             .drawBehind(
-                remember(dash, gap, width, outlineVariant) {
+                remember(dash, gap, width, outlineVariant, fit) {
                     {
-                        drawLine(
+                        drawDashedLine(
                             color = outlineVariant,
                             start = Offset(x = this.size.width / 2, y = 0f),
                             end = Offset(x = this.size.width / 2, y = this.size.height),
                             strokeWidth = width.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = (floatArrayOf(dash.toPx(), gap.toPx())),
-                                phase = 0f
-                            )
+                            dash = dash,
+                            gap = gap,
+                            fit = fit
                         )
                     }
                 }
             )
     )
 }
+
+private fun DrawScope.drawDashedLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    dash: Dp,
+    gap: Dp,
+    fit: Boolean,
+) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = dashIntervals(
+                length = (end - start).getDistance(),
+                dash = dash.toPx(),
+                gap = gap.toPx(),
+                fit = fit
+            ),
+            phase = 0f
+        )
+    )
+}
+
+/**
+ * Returns the dash and gap lengths, in pixels, for a line of the given length. With fit set, both
+ * are scaled by the same factor so that a whole number of dashes, with gaps only between them,
+ * spans the line exactly; 8px on, 8px off over 48px becomes four dashes of about 6.86px.
+ */
+internal fun dashIntervals(length: Float, dash: Float, gap: Float, fit: Boolean): FloatArray {
+    // An empty line or an empty dash leaves nothing to fit.
+    if (!fit || length <= 0f || dash <= 0f) return floatArrayOf(dash, gap)
+    // n dashes and n - 1 gaps fill the line when n = (length + gap) / (dash + gap).
+    val count = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * dash + (count - 1) * gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
